The search results screen treats a failed request as "nothing found". If a network call fails while loading more, the page counter has already moved on and load-more is switched off, so that page can never be fetched. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. A later page that comes back empty still says nothing was found even though results are on screen. A second pull-up during a running request can ask for two pages at once.

Failures should be reported as failures and leave the list and paging position as they were, so the same pull can simply be retried.

The screen keeps three pieces of paging state: `page_search`, the page number sent with the next request; `hasMore`, which decides whether pull-up is enabled; and `isRefresh`, which tells `getSearch` whether to cancel the running task. `onLoadMore` bumps `page_search` before anything has come back. `onRefresh` sets it to 0 and clears `search_list` before the request starts. `GetSearchData` copies `page_search` into its own `page` field when it is created, and `onPostExecute` handles four cases: a null reply, "ZERO", an empty parse, and a real list.

The cause of the trouble is that the state changes when a request starts instead of when its reply arrives. Take a screen showing 20 results from page 0 with `hasMore` true. The user pulls up, `page_search` becomes 1, and the request fails. `MyGet_1.getResult` probably returns null on a network error. The null branch then sets `hasMore` to false and shows "没有搜索到该类漫画". `onLoad` disables pull-up. The 20 results stay on screen under a message saying nothing was found, page 1 can no longer be requested, and `page_search` is already 1. The only way out is a full refresh.

The refresh path is worse. With 40 results on screen, a pull-down clears `search_list` and calls `notifyDataSetChanged` before the request goes out. If the reply is null, the user ends up with an empty list, `page_search` at 0, `hasMore` false, and the same "nothing found" toast. A transient failure wipes out everything they had.

A third case involves a correct reply. With 40 results, a pull-up asks for page 2. If the server answers "ZERO", the user is told "没有搜索到该类漫画" while 40 matches are visible. Switching paging off is right, but the message is wrong: it should say that the end was reached.

Overlap is also possible. `getSearch` only cancels when `isRefresh` is set. Two pull-up events while a load-more is running, or one arriving during the initial request while pull-load is still enabled from `onCreate`, each increment `page_search` and start another task. The replies can be appended in either order, and a page can be skipped. I would rather not depend on the list widget blocking this itself.

My plan is to move every state change into the reply handler. `page_search` will mean "the last page that actually arrived". A load-more asks for `page_search + 1`, and a refresh asks for 0. Neither changes the field up front. The task records its page and whether it is a refresh, both passed in through a constructor, so it never has to read mutable fields of the activity. On a successful reply the task sets `page_search` to its own page. If it is a refresh, it clears `search_list` just before adding the new items, so the old results are replaced only when there is something to replace them with. On a null reply the task touches neither the list, `page_search` nor `hasMore`. It shows a failure message and calls `onLoad`. Because `hasMore` is unchanged, pull-up stays enabled exactly as it was, and repeating the pull asks for the same page.

The code suggests another approach: keep the eager increment and undo it on failure by decrementing `page_search` and restoring `hasMore`. That needs remembered "before" values. Those break down when one refresh cancels another, because the second refresh would capture the 0 the first one already wrote. Keeping the state untouched until a reply succeeds leaves nothing to undo, so I prefer it.

With the page and the refresh flag held by the task, the `isRefresh` field has no remaining job, and I drop it. `getSearch` takes the page and the refresh flag as arguments and returns whether it actually started a request. If a task is still running (its status is not `FINISHED` and it is not cancelled), a refresh cancels it as before, so a late load-more page cannot land in the replaced list. A load-more is refused instead. Refusing means the pull-up indicator would keep spinning, so `onLoadMore` calls `stopLoadMore` itself when `getSearch` returns false. If a refresh cancels a running load-more, the cancelled task's `onPostExecute` never runs. The refresh reply's `onLoad` later stops both indicators.

The initial request in `onCreate` becomes `getSearch(0, true)`. Since `search_list` is already empty, clearing it on reply changes nothing, and there is no earlier task to cancel. If that first request fails, `hasMore` is still false from its initial value. `onLoad` then disables pull-up, and the failure message points the user to pull down, which is the right retry for an empty screen.

The empty-reply branch merges "ZERO" and an empty parse, as before: both set `hasMore` to false. The choice of message now depends on whether `search_list` is empty after the optional clear. If it is empty, the search truly found nothing and the old "没有搜索到该类漫画" stays. If earlier pages are still shown, the toast reads "已经没有更多了". A refresh that comes back "ZERO" clears the list and shows "nothing found", which matches reality. The 20-item rule for `hasMore` is unchanged; I only write it as a single comparison.

Callers will notice a few differences. A null reply now shows "加载失败，请下拉刷新重试" after a refresh or the initial load, or "加载失败，请上拉重试" after a load-more, instead of the "nothing found" text. A pull-down keeps the old results visible until the new page 0 arrives. An empty later page gets the end-of-results message. The intent extra, the title, the request URL and its `page` and `key` parameters stay exactly as they are. The fragment that opens this screen with an explicit intent, and the test that checks the component class name, are unaffected. `GetSearchData` gets a constructor with arguments. It is a non-static inner class used only from this activity, so nothing outside should be constructing it.

Several comments have to follow the new meaning: the file header, the `search_list` and `hasMore` field notes, the `page_search` note (now "last page that arrived"), the `onCreate` javadoc that mentions `isRefresh`, the `getSearch` comment, and the `onRefresh` javadoc, which currently promises the list is cleared before requesting.

With the new lines, the earlier examples run as follows. With 20 results and a failed pull-up, `page_search` stays 0 and `hasMore` stays true. The toast says loading failed, and the next pull-up requests `page=1` again. With 40 results and a failed refresh, all 40 stay, `page_search` stays 1, and `hasMore` keeps its value. With 40 results and "ZERO" for page 2, `page_search` becomes 2, `hasMore` becomes false, the list keeps its 40 items, and the toast reports the end of the results.

A test should cover several cases. A null reply to a load-more must leave `page_search` and `hasMore` unchanged and keep pull-up enabled. A null reply to a refresh must leave `search_list` at its previous size. A successful refresh must replace rather than append, so two refreshes of 20 items still give 20. A second `onLoadMore` while a task runs must not start another request. "ZERO" after earlier pages must keep those pages and stop paging.

@@ -1,9 +1,10 @@
 /*
  * Result-only search screen for the keyword in the intent's "searchkey" extra, which also becomes
  * the title. onCreate shows the loading dialog and requests page 0 at once. With no text field,
- * the keyword stays fixed for the life of the screen. Pull-to-refresh clears the list and starts
- * again at page 0, and load-more asks for the next page. GetSearchData appends each reply and
- * decides from its size whether more pages may exist.
+ * the keyword stays fixed for the life of the screen. Pull-to-refresh asks for page 0 again and
+ * its reply replaces the list; load-more asks for the page after the last one that arrived.
+ * GetSearchData appends each reply and decides from its size whether more pages may exist; a
+ * failed request leaves the list and paging state untouched so the same pull can be repeated.
  */
 package com.platform.cartoon;
 
@@ -33,30 +34,31 @@
     private TextView tv_back_title;
     private XListView searchListview;
     /**
-     * Results shown by searchAdapter; pages are appended, and a refresh clears it.
+     * Results shown by searchAdapter; pages are appended, and a refresh reply replaces it.
      */
     private List<CategoryListEntity> search_list = new ArrayList<CategoryListEntity>();
     private ProgressDialog dialog;
     private CategoryAdapter searchAdapter;
-    private boolean isRefresh;// 判断是否是刷新
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent; it never
      * changes after that.
      */
     private String search = "";
     /**
-     * True only when the last page held exactly 20 items; onLoad uses it to enable load-more.
+     * True only when the last page that arrived held exactly 20 items; a failed request leaves it
+     * as it was. onLoad uses it to enable load-more.
      */
     private boolean hasMore;
     /**
-     * Zero-based page number sent with the request.
+     * Zero-based number of the last page that arrived; a load-more asks for the one after it. It
+     * only moves when a reply comes back.
      */
     private int page_search = 0;
     private GetSearchData task;
 
     /**
-     * The back button closes the screen directly. The first request runs with isRefresh false, so
-     * getSearch starts it without cancelling anything.
+     * The back button closes the screen directly. The first request asks for page 0 as a refresh,
+     * so its reply fills the empty list; no other search is running yet to cancel.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +87,7 @@
         searchListview.setPullLoadEnable(true);
         searchListview.setXListViewListener(this);
         showDialog();
-        getSearch();
+        getSearch(0, true);
     }
 
     /** 显示加载对话框 **/
@@ -103,13 +105,21 @@
         dialog.show();
     }
 
-    private void getSearch() {
-        // A refresh drops the search still running, so its page is not added to the cleared list.
-        if (isRefresh && task != null) {
+    /**
+     * Starts a request for the given page and reports whether it was started. A refresh drops a
+     * search still running, so its page is not mixed into the new results; a load-more is refused
+     * while another search runs, so the same page is never asked for twice.
+     */
+    private boolean getSearch(int page, boolean refresh) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            if (!refresh) {
+                return false;
+            }
             task.cancel(true);
         }
-        task = new GetSearchData();
+        task = new GetSearchData(page, refresh);
         task.execute();
+        return true;
     }
 
     @Override
@@ -140,32 +150,38 @@
     }
 
     /**
-     * Resets to page 0 and clears the results before requesting, so the reply replaces the list.
+     * Asks for page 0 again but keeps the current results on screen; the reply replaces them only
+     * when it arrives, so a failed refresh leaves the list, page and load-more state as they were.
      */
     @Override
     public void onRefresh() {
-        page_search = 0;
-        isRefresh = true;
-        search_list.clear();
-        searchAdapter.notifyDataSetChanged();
-        getSearch();
-    }
-
+        getSearch(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another search runs the pull is
+     * dropped and its indicator stopped.
+     */
     @Override
     public void onLoadMore() {
-        page_search++;
-        isRefresh = false;
-        getSearch();
-
+        if (!getSearch(page_search + 1, false)) {
+            searchListview.stopLoadMore();
+        }
     }
 
     /**
      * 搜索结果异步加载
      */
     public class GetSearchData extends AsyncTask<Object, Object, String> {
-        // The page is taken when the request is started, so a load-more started during a request
-        // does not change the page that request asks for.
-        private final int page = page_search;
+        // The page and the kind of request are fixed when the request is started, so later pulls
+        // do not change what this request asks for or how its reply is used.
+        private final int page;
+        private final boolean refresh;
+
+        public GetSearchData(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         protected String doInBackground(Object... params) {
             return MyGet_1.getResult(ConstantsUrl.SEARCH + "&page=" + page + "&key="
@@ -173,37 +189,41 @@
         }
 
         protected void onPostExecute(String strResult) {
-            if (strResult != null) {
-                // "ZERO" in any letter case, or a reply that parses to no items, means nothing was
-                // found and paging stops.
-                if (strResult.equalsIgnoreCase("ZERO")) {
-                    hasMore = false;
+            if (strResult == null) {
+                // A null reply means the request failed, not that nothing matched: the results,
+                // page and load-more state stay, so the same pull can be tried again.
+                Toast.makeText(SearchActNew.this, refresh ? "加载失败，请下拉刷新重试" : "加载失败，请上拉重试",
+                        Toast.LENGTH_SHORT).show();
+                onLoad();
+                return;
+            }
+            // "ZERO" in any letter case, or a reply that parses to no items, means this page is
+            // empty and paging stops.
+            List<CategoryListEntity> list = null;
+            if (!strResult.equalsIgnoreCase("ZERO")) {
+                list = ReturnList.getListClassifyId(strResult, SearchActNew.this);
+            }
+            if (refresh) {
+                // Page 0 replaces whatever the list held before.
+                search_list.clear();
+            }
+            page_search = page;
+            if (list == null || list.size() == 0) {
+                hasMore = false;
+                if (search_list.isEmpty()) {
                     Toast.makeText(SearchActNew.this, "没有搜索到该类漫画", Toast.LENGTH_SHORT).show();
                 } else {
-                    List<CategoryListEntity> list = ReturnList.getListClassifyId(strResult, SearchActNew.this);
-                    if (list == null || list.size() == 0) {
-                        hasMore = false;
-                        Toast.makeText(SearchActNew.this, "没有搜索到该类漫画", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A full page of 20 keeps load-more on; 13 items, for example, turn it
-                        // off.
-                        if (list.size() != 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        search_list.addAll(list);
-                    }
+                    // Earlier pages are still shown, so only the end of the results is reported.
+                    Toast.makeText(SearchActNew.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
                 }
-
-                searchAdapter.notifyDataSetChanged();
-                onLoad();
             } else {
-                // A null reply is shown as nothing found, and paging stops.
-                Toast.makeText(SearchActNew.this, "没有搜索到该类漫画", Toast.LENGTH_SHORT).show();
-                hasMore = false;
-                onLoad();
-            }
+                // A full page of 20 keeps load-more on; 13 items, for example, turn it off.
+                hasMore = list.size() == 20;
+                search_list.addAll(list);
+            }
+
+            searchAdapter.notifyDataSetChanged();
+            onLoad();
         }
     }
 
